When several test alerts fire close together, each one wipes out the one before it, so a tester only gets to read the last message and cannot tell that the others ever fired. Alerts raised while another is up should wait their turn, appear in the order they were raised, and each stay for the configured designerAlertTime. A long burst must not pile up endlessly: at most five may wait, and the oldest waiting one gives way. Hiding the alert must also discard whatever is waiting, and a missing or non-positive designerAlertTime must still clear everything and show nothing.

The problem sits in the order of work inside showAlert. After logging the message it calls hideAlert unconditionally, and only then reads designerAlertTime and builds the next Alert. There is one alert field and one timer, so a second call always ends the life of the first, however recently it appeared. For a tool whose purpose is telling a tester what has just fired, that is the wrong loss: events on a screen tend to come in groups, and the group collapses to its last member.

Take designerAlertTime at 2.5 and two calls in a row, showAlert("A") and then showAlert("B"). Today A is hidden as soon as B arrives, and B gets its 2500 ms. What I want is A for 2500 ms, then B for 2500 ms, with no second call needed to bring B up. A single call with nothing else up should behave as it does now, apart from passing through the waiting list on its way.

I considered joining the messages into one longer alert, since that would avoid waiting altogether. It would mean rewriting the text of something already on screen, restarting its time with every arrival, and deciding how much text fits. Letting the system stack the toasts by simply not cancelling the old one is also tempting, but then the alert field and the timer would only know about the newest, and hideAlert could no longer clear the rest. A list of waiting messages held here keeps one tracked alert at a time, which is the property the class comment already promises.

The central step is to separate two things hideAlert does not distinguish now. The timer calls it when an alert's time is up, and EvergageImpl calls it on uiManager from outside. The first case should move on to the next message; the second should leave nothing behind, or a waiting alert would pop up after the caller asked for silence. So hideAlert keeps its name and its outward meaning, and now empties waitingAlerts before taking down the current alert. The taking down itself becomes removeAlert, which still cancels the timer first and leaves the waiting messages alone. The timer's task calls showNextAlert instead.

showNextAlert is then the only way an alert gets on screen, whether it is reached from the timer or from showAlert. It removes the current alert, stops if nobody is waiting, and otherwise takes the first message and carries on with the existing presentation code. showAlert only checks the setting, adds the message to the end, and calls showNextAlert when nothing is up. Having one path means that order and duration cannot drift apart between the first alert and later ones.

Deciding that something is up needs some care. Testing alert for null alone would be fragile: if presenting ever failed after the field was assigned but before the timer was scheduled, the field would stay set, no timeout would arrive, and every later message would wait forever. The present code recovers from that by accident, because each call hides first. I therefore treat an alert as up only if alert is set and timer.pendingTask is also non-null; in any other state showAlert calls showNextAlert straight away, which clears the leftover first.

The list needs a bound, because each waiting message costs a full designerAlertTime and a chatty screen could keep alerts coming long after the tester has moved on. Five waiting messages is a judgement, kept in a named constant. When the list is full I drop the oldest waiting message rather than refuse the new one, since the latest events are the ones being looked at. With messages "1" to "8" raised back to back, today only "8" survives. Under the new lines "1" is up, "2" to "6" wait, "7" displaces "2" and "8" displaces "3", so the tester sees 1, 4, 5, 6, 7, 8.

The designerAlertTime rule has to hold in two places now. In showAlert a null, zero or negative value still clears the old alert and shows nothing, and through hideAlert it clears the waiting ones as well. The configuration may also change while messages wait, so showNextAlert reads the value again when each one's turn comes, and empties the list if it is no longer usable. Both go through alertSeconds, so the test stays exactly null or at most zero, and a very small positive value still counts as usable.

A small trap is a null message. showAlert does not reject one today, and ArrayDeque throws on null elements. Storing String.valueOf(message) turns it into the text "null", the same text that string concatenation gives, so such a call does not start failing. I need no lock around the list: showAlert asserts the main thread, the timer is built on SafetyUtil.mainHandler, and the class is marked MainThread.

One thing still has to be checked outside this class. The timer's task now schedules the same timer again while it is running, through showNextAlert. The guard on pendingTask suggests that cancel clears it and schedule sets it, which would make this safe. If SafetyUtil.Timer reset pendingTask after its task returns, though, the second timeout would be ignored by that guard and the waiting list would stall until another call. I think that is unlikely, but it is the first thing I would confirm.

A test should pin down the order and the spacing: raise A and B, check that A is still up, advance the main looper by 2500 ms and find B, then advance again and find alert null. A third message in that sequence would exercise rescheduling from inside the task twice. Others should cover hideAlert with messages waiting, after which no amount of time brings anything up; the eight-message burst; and designerAlertTime turning to zero both before a new call and while messages wait. The comments on the class, the timer, the alert field and hideAlert all describe the replacing behaviour or the single hiding path, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Presents campaigns as in-app messages and shows short test alerts as centered toasts, all on the
  * main thread. handleCampaign does nothing while active is false, its initial value; otherwise it
- * runs UIManager$2 synchronously to swap the current message. showAlert first hides any existing
- * alert, then shows a toast and schedules the timer. The timer's task calls hideAlert after
- * designerAlertTime seconds, so at most one alert is tracked at a time.
+ * runs UIManager$2 synchronously to swap the current message. showAlert shows a toast and schedules
+ * the timer, or lets the message wait while another alert is up. The timer's task replaces the
+ * alert with the next waiting one after designerAlertTime seconds, so at most one alert is on
+ * screen at a time. hideAlert removes the current alert and all waiting ones.
  */
 package com.evergage.android.internal;
 
@@ -20,8 +21,16 @@
 import com.evergage.android.internal.util.Logger;
 import com.evergage.android.internal.util.SafetyUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @MainThread
 class UIManager implements CampaignHandler {
+    /**
+     * Most alerts that may wait behind the current one; beyond this the oldest waiting is dropped.
+     */
+    private static final int MAX_WAITING_ALERTS = 5;
+
     public final ManagerListener listener = new ManagerListener();
     public final Context context = DependencyManager.getContext();
     public final Config config = DependencyManager.getConfig();
@@ -30,9 +39,9 @@
     public final SafetyUtil.Timer timer = new SafetyUtil.Timer(SafetyUtil.mainHandler, new SafetyUtil.SafeRunnable() {
         @Override
         public final void execute() {
-            // Hide the alert once its display time has elapsed
+            // Move on to the next waiting alert, if any, once the display time has elapsed
             if (timer.pendingTask == null) return;
-            hideAlert();
+            showNextAlert();
         }
     });
     /**
@@ -40,7 +49,10 @@
      */
     public boolean active = false;
     public InAppMessage inAppMessage;  // Currently queued or visible in-app message, or null if none
-    public Alert alert;  // Currently queued or visible alert, or null if none
+    public Alert alert;  // Current alert, or null if none; later ones are in waitingAlerts
+
+    // Messages of alerts raised while another was up, oldest first
+    private final Deque<String> waitingAlerts = new ArrayDeque<>();
 
     public UIManager() {}
 
@@ -55,10 +67,18 @@
     }
 
     /**
-     * Cancels the timer first, so a pending timeout cannot outlive the alert it belongs to; with
-     * no alert, only the timer is cancelled.
+     * Hides the current alert and discards all waiting ones, so none of them appears later.
      */
     public final void hideAlert() {
+        waitingAlerts.clear();
+        removeAlert();
+    }
+
+    /**
+     * Cancels the timer first, so a pending timeout cannot outlive the alert it belongs to; with
+     * no alert, only the timer is cancelled. Waiting alerts are left alone.
+     */
+    private void removeAlert() {
         timer.cancel();
         if (alert == null) return;
         if (alert.toast != null) {
@@ -73,13 +93,44 @@
         SafetyUtil.assertMainThread();
         if (context == null) return;
         Logger.log(3000, message);
-        // Hiding happens before the configured time is checked, so a missing or non-positive
-        // designerAlertTime makes showAlert only clear the old alert.
-        hideAlert();
+        // A missing or non-positive designerAlertTime makes showAlert only clear the old alerts.
+        if (alertSeconds() == null) {
+            hideAlert();
+            return;
+        }
+        if (waitingAlerts.size() >= MAX_WAITING_ALERTS) {
+            Logger.log(3000, "Dropping oldest waiting alert");
+            waitingAlerts.removeFirst();
+        }
+        // ArrayDeque rejects null, so a null message waits as the text "null".
+        waitingAlerts.addLast(String.valueOf(message));
+        // Without a pending timeout nothing would ever bring up the next alert, so an alert only
+        // holds back the others while its timer is running.
+        if (alert == null || timer.pendingTask == null) showNextAlert();
+    }
+
+    /**
+     * Returns the configured display time, or null if it is missing or not positive.
+     */
+    private Double alertSeconds() {
         Double seconds = config.getDouble("designerAlertTime");
-        if (seconds == null || seconds <= 0) return;
-        // For example, 2.5 seconds gives 2500 ms, after which the timer cancels the toast through
-        // hideAlert.
+        return seconds == null || seconds <= 0 ? null : seconds;
+    }
+
+    /**
+     * Replaces the current alert with the oldest waiting one, or just removes it if none waits.
+     */
+    private void showNextAlert() {
+        removeAlert();
+        if (waitingAlerts.isEmpty()) return;
+        // The setting may have changed while the alert was waiting.
+        Double seconds = alertSeconds();
+        if (seconds == null) {
+            waitingAlerts.clear();
+            return;
+        }
+        String message = waitingAlerts.removeFirst();
+        // For example, 2.5 seconds gives 2500 ms, after which the timer calls showNextAlert again.
         long milliseconds1 = (long) (seconds * 1000);
         final Alert alert = new Alert();
         Context applicationContext = DependencyManager.getContext();
